When the same package is reported several times while scans are backed up, as can happen with quick successive updates, it is scanned once per report. Each scan also works from the package details captured when the report came in, so it may look at an outdated or already uninstalled version. A package that is waiting should be scanned once, keeping its place in line, and in the state it is installed in when its turn comes. If it is not installed by then, skip it silently. A package reported again after its scan has begun must still get another scan.

Today addPackageToQueue does two things on the caller's thread: it resolves the name through getAppInfo, and if that gives a non-null ApplicationInfo it appends the object to mQueue, a ConcurrentLinkedQueue. The worker later polls these objects one by one. Nothing compares a new arrival with what is already waiting, and nothing looks at the package again between queueing and scanning. Both gaps have the same cause: the queue stores a snapshot of the package, when all it really needs to remember is which package is due.

Take com.example.app, reported once at version one with its code under a path ending in -1, and again after an update that moves it to a path ending in -2, both while another app is being scanned. Under the present lines mQueue holds two ApplicationInfo objects. The worker polls the first and scans the -1 path, which is probably gone by then, and afterwards polls the second and scans -2. With names in the queue, the second report finds com.example.app already waiting, the queue stays at one entry, and the lookup made when its turn comes returns the -2 details. That is one scan of the right files.

The second example is an app that is reported and then uninstalled before its turn. At present the lookup succeeds at report time, so a non-null info is queued and later handed on for scanning although the package no longer exists. With the lookup moved to the moment of taking, getAppInfo runs into the missing package and returns null, and the worker goes on to the next name.

I considered keeping ApplicationInfo objects and replacing an older one with the same package name. That removes the duplicates but still leaves a gap between lookup and scan in which an uninstall goes unnoticed. It also has an ordering hazard: two callers could resolve the same package one after the other and store their results in the opposite order, leaving the older details in place. Queueing names avoids both, because there is only one lookup that matters and it happens last.

A LinkedHashSet of String fits this well. Adding a name that is already present does nothing and does not change its position, so a package that keeps being updated cannot push itself to the back forever, and the others keep their arrival order. The set is not safe for concurrent use, unlike the present queue, so every access has to hold this object's lock. addPackageToQueue already takes that lock for notify, so the add simply moves inside it. The comment about the notify not falling between the check and the wait says that run does its own queue check under the same lock, so that check needs no change.

Taking a name becomes a small private method, takeNextApplication, which replaces the poll in run and keeps its contract: an ApplicationInfo to scan, or null when there is nothing left. It removes the first name under the lock, then resolves it outside the lock, so a caller reporting a package never waits for a package manager lookup. If the lookup gives null it loops to the next name instead of returning, because run treats null as the end of the batch and would otherwise stop early with names still waiting.

The name leaves the set before the lookup and before the scan. That order matters: if the package is updated while its scan is running, the new report finds no waiting entry, is added, and leads to a further scan. Should the report land in the short moment between removal and lookup, the package may be scanned twice with the same details, which is harmless. Removing the name only after the scan would be wrong, since it would swallow a genuine update.

Stopping keeps its meaning. addPackageToQueue still ignores names once mStopRequested is set, and the new loop checks the flag before each name, so a long run of uninstalled packages cannot delay the exit. When it sees the flag it returns null, and run breaks out of its inner loop as it does for an empty queue.

One shift is worth knowing about. A name that is not installed when reported used to be dropped at once; now it waits for its turn and is dropped then, or scanned if it has been installed in the meantime. The callers I know of only pass a name and get nothing back, both for single packages and for missed ones, so they need no change. Lookups also move off their thread. The header comment, the field comment and the remark at the end of getAppInfo all describe the old arrangement and have to follow.

A test should hold the scanner on one app, report the same package twice with a different one in between, and then expect two further scans, in order of first report, with the details current at that time. Further cases are a package uninstalled while waiting, which must not be scanned and must not keep the next one from being scanned, and a package reported during its own scan, which must be scanned again.

@@ -1,7 +1,7 @@
 /*
  * Background worker that scans newly installed packages one at a time and forwards the results to
- * weakly held listeners. Callers hand package names to addPackageToQueue, which resolves them to
- * ApplicationInfo and queues them; run drains the queue, scans each app with a scanner created
+ * weakly held listeners. Callers hand package names to addPackageToQueue, which queues a waiting
+ * name only once; run drains the queue, resolves each name just before scanning, uses a scanner created
  * once in the constructor, and then waits on this object until notified. Each batch of scans is
  * bracketed by onMonitorStart(1) and onMonitorStop(1) on the SDK's current monitoring listener.
  * exit sets a volatile stop flag that ends the loop, blocks new queueing and makes every later
@@ -25,8 +25,9 @@
 import com.norsavia.antivirus.impl.AntivirusImpl;
 
 import java.lang.ref.WeakReference;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class thread for processing queue of packages to antivirus scanning.
@@ -34,10 +35,11 @@
 class ApplicationCheckingThread extends Thread implements ScannerEventListener, ScannerSuspiciousEventListener
 {
     /**
-     * A concurrent queue is used because addPackageToQueue runs on the callers' threads while run
-     * polls on this thread.
+     * Names of the packages waiting for a scan, in order of arrival and each at most once.
+     * addPackageToQueue runs on the callers' threads while run takes names on this thread, so
+     * every access holds the lock of this object.
      */
-    private final Queue<ApplicationInfo>    mQueue = new ConcurrentLinkedQueue<ApplicationInfo>();
+    private final Set<String>               mQueue = new LinkedHashSet<String>();
 
     private final Scanner                                                   mScanner;
     private final Context                                                   mContext;
@@ -96,26 +98,51 @@
             // Skip package since there is no such package.
         }
 
-        // Stays null when the package is not found, and addPackageToQueue then drops the name.
+        // Stays null when the package is not found, and takeNextApplication then drops the name.
         return applicationInfo;
     }
 
-    void addPackageToQueue( String name )
-    {
-        // After exit, names are ignored before any package lookup is done.
-        if( !mStopRequested )
-        {
+    /**
+     * Takes waiting names until one resolves to an installed package.
+     * Returns null when no name is left or stop is requested.
+     */
+    private ApplicationInfo takeNextApplication()
+    {
+        while( !mStopRequested )
+        {
+            final String name;
+            synchronized (this)
+            {
+                final Iterator<String> names = mQueue.iterator();
+                if( !names.hasNext() )
+                    return null;
+
+                // Removed before the scan, so a package reported again during its scan is queued anew.
+                name = names.next();
+                names.remove();
+            }
+
+            // The lookup is done outside the lock, so it never blocks addPackageToQueue.
             final ApplicationInfo info = getAppInfo( name );
             if( info != null )
-            {
-                mQueue.add( info );
-                // run checks the queue and waits while holding this same lock, so this notify
-                // cannot fall between that check and the wait.
-                synchronized (this)
-                {
-                    //Wake thread if it is in waiting
-                    notify();
-                }
+                return info;
+        }
+        return null;
+    }
+
+    void addPackageToQueue( String name )
+    {
+        // After exit, names are ignored.
+        if( !mStopRequested )
+        {
+            // run checks the queue and waits while holding this same lock, so this notify
+            // cannot fall between that check and the wait.
+            synchronized (this)
+            {
+                // A name that is already waiting keeps its place and is not added again.
+                mQueue.add( name );
+                //Wake thread if it is in waiting
+                notify();
             }
         }
     }
@@ -206,7 +233,7 @@
             // Process packages already queued.
             while (!mStopRequested)
             {
-                final ApplicationInfo info = mQueue.poll();
+                final ApplicationInfo info = takeNextApplication();
                 if (info == null)
                     break;
 
